The host example assumes every step goes the way it hopes. If a module is registered under another name, if the tracking module rejects instead of asking for the service, or if the camera module rejects instead of starting a capture, the run dies later with a bare NullPointerException that says nothing about which step went wrong.

A selfie result that is not a map with a base64 string makes the printing promise throw before it releases the final wait. That wait can also time out, or the attendance cache can hold no single file, and the run stays silent about it.

The example should say exactly which step failed, and why, in each of these cases.

The example acts as both React Native and the device, and at several points it takes the next thing Robolectric recorded without checking that anything was recorded. The modules are pulled out of a map by name. The service intent is taken from `getNextStartedService()`, once to start the trip and once to stop it. The capture intent is taken from `getNextStartedActivityForResult()`. Each of these returns null when the step before it did not do what the example expects, and each null only surfaces later as a NullPointerException.

The module lookup comment already admits this: a name that is not registered yields null, and "the cast call after it fails". In fact the cast of null succeeds. The failure comes at the first method call on the module. Suppose the package registered the camera module under a different name. `camera` would then be null, and the run would throw at `camera.captureAttendanceSelfie(...)` with nothing pointing at the registration. I want that lookup to fail on the spot, with the name it wanted and the names that are registered.

The service steps have the same shape. `startTrackingWithConfig` may reject, for instance on a config it dislikes or a permission it lacks. The rejection is printed, but no intent is recorded. `Robolectric.buildService` then gets a null intent, and the failure appears somewhere inside the service's start handling, far from its cause. The stop step behaves the same way when `stopTracking` does not ask for the service.

The camera step is the sharpest case. If `captureAttendanceSelfie` rejects, say with ACTIVITY_NULL, the rejection prints and counts the latch down. But `getNextStartedActivityForResult()` returns null, and `capture.intent` throws. A capture intent without an EXTRA_OUTPUT Uri would likewise hand null to `openOutputStream`. In both cases the real message is already on the console, and then a stack trace buries it.

Rather than scattering seven if-statements that each print and return, I would add one small generic helper. It asserts that a value is not null, with a message naming what was expected, and returns the value so it can sit inline where the raw call sits today. It uses JUnit's `assertNotNull`, and JUnit is already on the classpath through `@Test`, so only static imports are new. An assertion failure is what a Robolectric test should produce anyway: the run stops, and the report states the missing piece. Printing and carrying on would just move the NullPointerException one line further down.

The promise's `resolve` has its own weakness. For the selfie it casts the value to `ReadableMap`, casts `base64` to String and calls `length()`. Only after all that does it reach `selfieDone.countDown()`. If the module resolves with a map that has no base64 entry, `selfie.get("base64")` is null, the String cast passes, and `length()` throws. The count-down never runs. The exception is thrown on whichever thread the module resolved from, probably not the test thread, so the test does not notice it. The main thread then waits the full 60 seconds for a latch that nobody will release.

So I will guard the shape. The value is only treated as a map when it is a `ReadableMap`, and base64 is only shortened when it really is a String. Otherwise the map prints as it came. The count-down moves into a finally block, so the latch is released even if something else in the printing fails. The rule that only the selfie's resolve releases the latch stays the same, and so does the rule that any rejection releases it.

Next is the wait itself. Today the comment says plainly that a timeout just lets the run continue, and `await`'s boolean is thrown away. After the resolve fix, the remaining way to time out is a camera module that never settles its promise at all. That is a real defect worth reporting. I will assert on the boolean with a message naming `captureAttendanceSelfie` and the 60 s limit, and rewrite the comment to match. This adds a check and loosens none.

The copy step only acts when the attendance folder holds exactly one file. With no folder, an empty folder or several files, the run ends without a word, and the reader is left to guess why `target/host-example-selfie.jpg` never appeared. An else branch should say whether the folder is missing or how many files it holds. I keep the copy rule itself as it is: exactly one file is still the only case that copies.

Some things stay untouched. The order of calls, the start ids 1 and 2, the GPS fixes and the 5 s polling loop all stay as they are. That loop already moves on by design, and the backend count it prints shows how far the sync got. Every printed line the example produces today is still produced in the same cases. The new messages only appear where the old run would have crashed or stayed silent.

Two examples show the difference. If the camera module is registered as something other than "AttendanceCameraModule", the old run throws a NullPointerException at the capture call. The new run fails at the lookup with "expected a module named AttendanceCameraModule among" followed by the registered names, then ", got nothing". If the selfie resolves with a map lacking base64, the old run throws inside `resolve`, waits 60 s, then reads the cache as though nothing had happened. The new run prints the map, releases the latch at once and goes on to the copy step.

A check of this work should pin down these cases. A misnamed module fails at the lookup, and a capture that rejects fails at the capture intent, each with its own message. A selfie resolving with an odd shape no longer holds the run for a minute. The normal path still prints the same module lines, events, promise results and the copy line as before.

@@ -9,6 +9,8 @@
  */
 package com.elrimex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,17 +76,25 @@
         // which bridge call settled.
         return new Promise() {
             @Override public void resolve(Object value) {
-                // The base64 payload is swapped for its length so the printed map stays short,
-                // e.g. a 40,000-character string prints as "40000 characters"; this assumes the
-                // selfie resolves with a ReadableMap holding a String under base64.
-                if (method.equals("captureAttendanceSelfie")) {
-                    Map<String, Object> selfie = ((ReadableMap) value).toHashMap();
-                    selfie.put("base64", ((String) selfie.get("base64")).length() + " characters");
-                    value = selfie;
+                try {
+                    // The base64 payload is swapped for its length so the printed map stays short,
+                    // e.g. a 40,000-character string prints as "40000 characters". A selfie that
+                    // resolves with anything but a ReadableMap, or without a String under base64,
+                    // is printed as it came instead of throwing on the module's thread.
+                    if (method.equals("captureAttendanceSelfie") && value instanceof ReadableMap) {
+                        Map<String, Object> selfie = ((ReadableMap) value).toHashMap();
+                        Object base64 = selfie.get("base64");
+                        if (base64 instanceof String) {
+                            selfie.put("base64", ((String) base64).length() + " characters");
+                        }
+                        value = selfie;
+                    }
+                    System.out.println(method + " -> " + value);
+                } finally {
+                    // Only the selfie's resolve releases the latch; other resolves just print. It is
+                    // released even if printing fails, so the final await never waits for nothing.
+                    if (method.equals("captureAttendanceSelfie")) selfieDone.countDown();
                 }
-                System.out.println(method + " -> " + value);
-                // Only the selfie's resolve releases the latch; other resolves just print.
-                if (method.equals("captureAttendanceSelfie")) selfieDone.countDown();
             }
             @Override public void reject(String code, String message) {
                 System.out.println(method + " rejected " + code + ": " + message);
@@ -113,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails the run with a message naming what was expected when a step the example relies on
+     * produced nothing, instead of letting a later dereference throw a bare NullPointerException.
+     */
+    private static <T> T present(T value, String what) {
+        assertNotNull("expected " + what + ", got nothing", value);
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,14 +156,17 @@
         context.onHostResume(activity);
         Map<String, NativeModule> modules = new HashMap<>();
         for (NativeModule module : new ElrimexPackage().createNativeModules(context)) {
-            // Keyed by getName so the lookups below find each module; a name not registered yields
-            // null and the cast call after it fails.
+            // Keyed by getName so the lookups below find each module; a name not registered stops
+            // the run at its lookup, listing the names that are registered.
             modules.put(module.getName(), module);
             System.out.println("module " + module.getName());
         }
-        LocationModule location = (LocationModule) modules.get("LocationModule");
-        TravelTrackingModule travel = (TravelTrackingModule) modules.get("TravelTrackingModule");
-        AttendanceCameraModule camera = (AttendanceCameraModule) modules.get("AttendanceCameraModule");
+        LocationModule location = (LocationModule) present(modules.get("LocationModule"),
+            "a module named LocationModule among " + modules.keySet());
+        TravelTrackingModule travel = (TravelTrackingModule) present(modules.get("TravelTrackingModule"),
+            "a module named TravelTrackingModule among " + modules.keySet());
+        AttendanceCameraModule camera = (AttendanceCameraModule) present(modules.get("AttendanceCameraModule"),
+            "a module named AttendanceCameraModule among " + modules.keySet());
 
         // A trip, synced to the backend stand-in, while the live stream listens.
         SyncBackendServer backend = new SyncBackendServer();
@@ -158,9 +180,12 @@
         travel.startTrackingWithConfig(config, js("startTrackingWithConfig"));
         // The module only asks Android for the service; Robolectric does not run it, so the
         // requested intent is taken and the service is created and started by hand with start id
-        // 1.
+        // 1. If the module rejected instead, no intent was requested and the run stops here saying
+        // so, rather than building the service from nothing.
         ServiceController<TravelTrackingService> service = Robolectric.buildService(
-            TravelTrackingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            TravelTrackingService.class,
+            present(shadowOf(app).getNextStartedService(), "a start intent for TravelTrackingService"))
+            .create().startCommand(0, 1);
         // Successive fixes differ by 0.0001° in each axis, roughly 15 m apart at this latitude, so
         // the trip grows by about 0.03 km.
         gpsFix(14.5547, 121.0244);
@@ -177,7 +202,8 @@
         travel.stopTracking(js("stopTracking"));
         // The stop intent goes to the same controller as start id 2, which ends the trip and stops
         // the service.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(present(shadowOf(app).getNextStartedService(),
+            "a stop intent for TravelTrackingService")).startCommand(0, 2);
         travel.getRecordedPoints("trip-42", js("getRecordedPoints"));
         backend.stop();
 
@@ -186,26 +212,35 @@
             js("captureAttendanceSelfie"));
         // Robolectric records the capture intent instead of launching a camera app; its
         // EXTRA_OUTPUT names where the photo must be written.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // When the camera module rejected instead, its rejection is already printed and there is
+        // no capture to answer, so the run stops here with that said.
+        ShadowActivity.IntentForResult capture = present(shadowOf(activity).getNextStartedActivityForResult(),
+            "a capture intent started for result");
+        Uri output = present(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class),
+            "an EXTRA_OUTPUT Uri on the capture intent");
         // A 720×960 bitmap in one flat colour, compressed as JPEG at quality 90 through the
         // ContentResolver into the output Uri.
         Bitmap photo = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(196, 160, 130));
-        try (OutputStream out = app.getContentResolver().openOutputStream(
-                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivers RESULT_OK through the context as Android would when the camera app returns.
         context.onActivityResult(activity, capture.requestCode, Activity.RESULT_OK, null);
-        // Waits at most 60 s; the await's result is not checked, so a timeout just lets the run
-        // continue.
-        selfieDone.await(60, TimeUnit.SECONDS);
+        // Waits at most 60 s; a selfie promise that neither resolves nor rejects by then fails the
+        // run instead of letting it continue as if the capture had finished.
+        assertTrue("captureAttendanceSelfie neither resolved nor rejected within 60 s",
+            selfieDone.await(60, TimeUnit.SECONDS));
         File[] stamped = new File(app.getCacheDir(), "attendance").listFiles();
         // Copies the stamped file only when the attendance cache folder holds exactly one file.
         if (stamped != null && stamped.length == 1) {
             File copy = new File("target/host-example-selfie.jpg");
             Files.copy(stamped[0].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("watermarked selfie " + stamped[0] + ", copied to " + copy.getAbsolutePath());
+        } else {
+            // No folder, an empty one or several files: say so instead of ending silently.
+            System.out.println("no single watermarked selfie to copy: attendance cache "
+                + (stamped == null ? "is missing" : "holds " + stamped.length + " files"));
         }
 
         // Lets every module release what it holds, as React Native does when its instance is torn
